Completed downloads are cleared from the download manager's list every time the Fetch instance is built, not only when the app starts. When the instance has been closed during a session, the next call that needs it rebuilds it. That rebuild quietly wipes every completed download record, so finished items can disappear from the saved-files views mid-session, and actions on them, like removing a download by id, find nothing. Clearing completed records should happen once, at process start, as intended. Later rebuilds should restore a working instance and leave existing records alone.

Today `initFetch` does two jobs. It builds a new `Fetch` with its configuration, notification manager and listener. It also calls `fetch.removeAllWithStatus(Status.COMPLETED)` on that new instance. The comment above that call says it outright: it "Runs on every build, so completed downloads are dropped from Fetch's list at each start or rebuild." `initFetch` is reached from two places. One is the end of `onCreate`, once per process. The other is `getFetchInstance`, whenever `fetchInstance` is null or `fetchInstance.isClosed()` returns true.

The startup path is the intended use. Clearing old completed records when the process starts keeps the list from growing without bound. The rebuild path is where it goes wrong. A rebuild only happens because something closed the instance or set `fetchInstance` to null partway through the session. The caller that triggers it is usually in the middle of acting on a specific download. `SavedFilesFragment` calls `App.getFetchInstance().remove(downloadid)`. The retry listeners call `App.getFetchInstance().retry(...)`. So the rebuild fires exactly when the user is working with the download list, and at that moment it erases every completed record.

Take a session where two downloads have finished and the instance then gets closed. Under the present lines, the next `App.getFetchInstance().remove(id)` for one of those completed downloads rebuilds Fetch. The rebuild queues the removal of both completed records, and the explicit remove then has nothing to act on. The other completed item also vanishes from whatever the saved-files adapter next loads from Fetch, which is probably its list of downloads. Under the new lines, the same call rebuilds Fetch without touching completed records. Both records survive, and the explicit remove affects only the one the user chose. At the next cold start the clearing still happens, as it does today.

I considered splitting `initFetch` into a parameterised builder, with `onCreate` asking for the purge and `getFetchInstance` not. `initFetch()` is public and static, though, so other code may call it directly, and its no-argument signature has to keep working. A parameter would also spread the "is this startup?" decision across callers. A private static flag, `completedDownloadsCleared`, keeps the decision in one place. The first build in the process requests the removal and sets the flag. Every later build sees the flag and skips it. Static fields reset when the process dies, so "once per process start" follows naturally, which is exactly the intended lifetime.

A related idea was to purge only when `fetchInstance` is null, on the theory that null means first build. That is fragile. `fetchInstance` is a public static field, and nothing stops other code from nulling it to force a rebuild. The flag states the intent directly and does not depend on the field's state.

The flag is set right after `removeAllWithStatus` is requested. That call is asynchronous in Fetch and returns at once. If it later fails, the clearing simply doesn't happen this process, which is the same outcome as a failed purge today. I don't retry it on rebuild, because retrying is precisely the behaviour being removed. I am not adding synchronisation around the flag. The first build happens in `onCreate` on the main thread before any component can call `getFetchInstance`, so the flag is already true by the time any concurrent rebuild could run.

Several comments become false or misleading and need updating. The comment on the purge call has to describe the once-per-process rule and why rebuilds skip it. The class header already explains how Fetch is rebuilt through `getFetchInstance`, and it should gain a sentence saying completed records are cleared only by the first build. The comment in `getFetchInstance` claims callers "always get a fresh one". That overstates what happens: an open instance is returned as is, and only a missing or closed one is replaced. I'll reword it so it doesn't imply a fresh build, and so readers don't expect a rebuild to reset the list. I'll also put a short comment at the `initFetch()` call in `onCreate` saying this first build is the one that clears completed downloads.

Nothing callers rely on changes shape. `initFetch`, `getFetchInstance`, `fetchInstance` and `fetchNotificationManager` keep their names, signatures and visibility. A rebuild still replaces the instance and the notification manager together, and it still registers a new `FetchActivityListener`. The only difference a caller can observe is that completed downloads stay in Fetch's list after a mid-session rebuild, which is the point of the change.

One edge case is external code calling the public `initFetch()` directly after startup. Today that call purges. With the flag it will not, because `onCreate` has already set it. That matches the intent: any build after the first is a rebuild. Another edge case is an instance that is never closed during a session. Behaviour there is identical to today, with one purge at start.

A test should pin down both sides. After app start, completed downloads are gone from Fetch's list. After closing `fetchInstance` and calling `getFetchInstance()` again, a download that completed after startup is still listed with status COMPLETED, and the returned instance is a new, open one. A second check can confirm that calling `initFetch()` twice in a row leaves a completed record in place after the second call.

@@ -5,7 +5,8 @@
  * `instance` is assigned first in onCreate, and initFetch builds its configuration and
  * notification manager from it, so initFetch and getFetchInstance must not run before onCreate.
  * Fetch can be rebuilt later through getFetchInstance, which replaces `fetchInstance` and the
- * notification manager together.
+ * notification manager together. Completed downloads are cleared from Fetch's list only by the
+ * first build in a process; a rebuild keeps the records the saved-files screens still show.
  */
 package com.tallatia.save_photo_video_stories.app;
 
@@ -52,6 +53,11 @@
     public static InstaDatabase saveManager;
     public static Fetch fetchInstance;
     public static DefaultFetchNotificationManager fetchNotificationManager;
+    /**
+     * Set once the startup removal of completed downloads has been requested, so later rebuilds
+     * of Fetch leave completed records in place.
+     */
+    private static boolean completedDownloadsCleared;
     /**
      * Read by ActionReceiver to load and show an interstitial; it is null until some other code
      * assigns it.
@@ -129,12 +135,13 @@
 
 
 
+        // This first build of the process is the one that clears completed downloads.
         initFetch();
     }
 
     public static Fetch getFetchInstance() {
         // The instance is rebuilt when it was never created or when isClosed() reports it unusable, so
-        // callers always get a fresh one.
+        // callers always get an open one. A rebuild does not clear completed downloads again.
         if (fetchInstance == null || fetchInstance.isClosed()) {
             initFetch();
         }
@@ -165,9 +172,13 @@
         Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
 
-        // Runs on every build, so completed downloads are dropped from Fetch's list at each start
-        // or rebuild.
-        fetch.removeAllWithStatus(Status.COMPLETED);
+        // Only the first build in the process drops completed downloads from Fetch's list; a
+        // rebuild after the old instance was closed keeps them, so actions on those downloads and
+        // the lists that show them still find their records.
+        if (!completedDownloadsCleared) {
+            fetch.removeAllWithStatus(Status.COMPLETED);
+            completedDownloadsCleared = true;
+        }
 
 
         fetchInstance = fetch;
